The message list only picks up the manager's current session list when a full notifyDataSetChanged arrives. Item-range notifications (insert, remove, change, move) leave the adapter reading the earlier list. The item count then disagrees with what RecyclerView was told, and rows can bind the wrong session or fail to bind at all.

A tap also opens the session object captured when the row was last bound. That can be outdated, or already removed, while the row sits there.

The list should follow every kind of change notification. A tap should open the session the row holds in the current list, and do nothing if the row no longer has a position.

The adapter keeps a field `sessions` that starts as `ChatManager.getInstance().getSessions()`. An AdapterDataObserver, registered in the constructor, reassigns it inside `onChanged()`. RecyclerView calls `onChanged()` only for a full notifyDataSetChanged. The range notifications go to `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and the observer leaves all of these at their empty defaults. The file's own header comment says as much: after an item-range notification the adapter still reads the earlier list.

That matters because RecyclerView trusts the notification. Take a list of three sessions where the manager now holds four and the caller announces `notifyItemInserted(0)`. Today `getItemCount()` still returns `sessions.size()` of the old list, which is 3, while RecyclerView expects 4. That mismatch typically ends in RecyclerView's inconsistency error during layout. The reverse case is just as bad. Removing one of three with `notifyItemRemoved(2)` leaves the count at 3 and binds position 2 to a session that should be gone.

With the fix, each of those callbacks fetches the list again. In the insert example the count becomes 4 and `sessions.get(0)` is the new session. In the removal example the count becomes 2.

I assume `getSessions()` probably hands back a fresh list, or at least a different object, after the manager changes. The header says the adapter "still reads the earlier list", which only makes sense if that is so. That still has to be checked against ChatManager. If it turned out to be the same mutable list, fetching it again would simply be harmless.

I want all the refresh paths to share one body, so I pull the assignment into a small private method, `reloadSessions()`. `onChanged()` and the range overrides all call it. I override the two-argument `onItemRangeChanged` but not the payload variant. The framework's default payload version already delegates to the two-argument one, so a partial-bind notification is covered without refreshing twice.

I considered dropping the field and calling `ChatManager.getInstance().getSessions()` in both `getItemCount()` and `onBindViewHolder`. That would be simpler, but it changes when the adapter sees new data. Today the adapter's view only moves when a notification says so, which is what RecyclerView's bookkeeping relies on. Reading the manager live could show rows before the matching notification arrives. Keeping the snapshot and widening which notifications refresh it preserves that contract and fixes the gap the comment describes.

On ordering: RecyclerView's own observer only queues the update and requests a layout. The count and binds happen later, by which time our observer has reassigned the field. That is the same reasoning the existing `onChanged()` comment relies on. I move that comment onto the helper and widen it to cover range notifications.

The click listener is the second half of the problem. It captures the `final ChatSession session` from bind time and passes it to `Navigator.openChat`. After an insert above a row, or a move, RecyclerView shifts the holder without rebinding it. The listener still carries the object from the old list, with the unread count and last message of that time, and Navigator serialises that stale copy for the chat screen.

While a removed row is animating out it can still be tapped, and today it opens a session that no longer exists in the manager. So I resolve the session at tap time instead. I read `holder.getAdapterPosition()`, return early on `RecyclerView.NO_POSITION` or a position not below `sessions.size()`, and otherwise open `sessions.get(pos)`. For that the `holder` parameter of `onBindViewHolder` becomes final so the anonymous listener can reach it. Making a parameter final does not change the override's signature for callers. The bind-time `session` local stays, because the rest of the bind still reads it for name, avatar, text, time and unread badge.

For example, suppose a row is bound at position 1 showing session B, and a new session A is inserted at 0. The row moves to position 2. Today a tap opens the B object from the old list. Afterwards `getAdapterPosition()` gives 2, and `sessions`, already refreshed by `onItemRangeInserted`, yields the current B object.

A removed row being animated away has no adapter position, so the tap does nothing instead of opening a deleted chat. The bounds check is a belt-and-braces guard for a list fetched shorter than RecyclerView currently believes.

The header comment and the class Javadoc both describe the old behaviour: refresh only on notifyDataSetChanged, and a row opening its bound session. Both become false, so I rewrite them to say that every notification refreshes the list and that a tap opens the session at the row's current position. No other result changes. Binding, labels, date format and badge visibility stay exactly as they are, and the no-argument constructor the fragment calls keeps its shape.

A test should pin this down with a manager stub that returns a new list on each call. One case notifies `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemMoved` in turn and asserts that `getItemCount()` matches the new list each time. Another case binds a holder, inserts above it, and checks that a click opens the session from the current list at the shifted position. A last case taps a holder whose position is `NO_POSITION` and asserts that `Navigator.openChat` is never called.

@@ -1,9 +1,9 @@
 /*
  * Binds ChatManager's sessions to rows and keeps its own reference to the session list, which an
  * observer on its own data changes refreshes. Taps pass the whole session to Navigator.openChat,
- * which serialises it for the chat screen. Only a full notifyDataSetChanged refreshes the
- * reference; item-range notifications do not call onChanged, so after those the adapter still
- * reads the earlier list.
+ * which serialises it for the chat screen. The reference is fetched again on every notification,
+ * a full notifyDataSetChanged as well as the item-range ones, and a tap reads the session at the
+ * row's current position from that list rather than the one captured at bind time.
  */
 package com.brarano.app.ui.adapter;
 
@@ -27,7 +27,8 @@
 
 /**
  * The chat sessions of ChatManager, newest first: the peer, the last message, its time and the
- * unread count. The sessions are read again on each notifyDataSetChanged; a row opens its chat.
+ * unread count. The sessions are read again on every change notification, full or item-range; a
+ * row opens the chat of the session at its current position.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.SessionHolder> {
 
@@ -37,11 +38,38 @@
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Fetched again on every full change, so the count and binds that follow use the
-                // manager's current list.
-                sessions = ChatManager.getInstance().getSessions();
+                reloadSessions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // The payload variant delegates here by default, so it is covered as well.
+                reloadSessions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloadSessions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reloadSessions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                reloadSessions();
             }
         });
+    }
+
+    /**
+     * Fetched again on every notification, full or item-range, so the count and binds that follow
+     * use the manager's current list.
+     */
+    private void reloadSessions() {
+        sessions = ChatManager.getInstance().getSessions();
     }
 
     @Override
@@ -50,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SessionHolder holder, int position) {
+    public void onBindViewHolder(final SessionHolder holder, int position) {
         final ChatSession session = sessions.get(position);
         // The user id is shown as the name when the session has none.
         holder.tvName.setText(session.getName() != null ? session.getName() : session.getUserId());
@@ -75,8 +103,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The session captured at bind time goes along as the chat's "user" extra.
-                Navigator.openChat(session);
+                // The row's position is read at tap time, so a row shifted without a rebind opens
+                // the current session, and a row already removed opens nothing.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= sessions.size()) {
+                    return;
+                }
+                // The session goes along as the chat's "user" extra.
+                Navigator.openChat(sessions.get(pos));
             }
         });
     }
